The update tests check that a release with a future date shows the "later" button, but nobody ever presses it. We also don't confirm that an overdue update really survives the back key. Add coverage for both. Putting off an update should close the dialog without starting a download. An overdue update should stay on screen when the user presses back.

The first test starts the game with version 2 dated a minute ahead. It asserts that the negative button of "A New Version Available" is visible, then clicks only the positive button and reads the download intent from the application. The second test dates the release a minute in the past. It asserts that the dialog is not cancelable and that the negative button is hidden. So the postpone path is only known to exist, not to work. The "cannot be dismissed" claim in the second test's name rests on a flag, not on what a user can actually do.

For the postpone path I want a third test that reuses `startWithANewVersionDated` with the same future date. It clicks `BUTTON_NEGATIVE` and idles the main looper, the same way the first test does after its positive click. Then it asserts three things. The update dialog is no longer showing. `getNextStartedActivity()` on the application returns null, because that is where the first test finds the download intent, so an accidental download would show up there. "A Word From the Developer" is still present, since putting off the update should probably not take the message of the day with it. I check `update.isShowing()` instead of looking the dialog up again by title. That avoids depending on how `dialog(...)` treats dismissed dialogs, which still has to be checked in `Player`.

For the overdue case, asserting `isCancelable()` is false is only indirect. I call `onBackPressed()` on the dialog, idle the looper, and assert that it is still showing. This is what a user would do, and it fails if the dialog is built non-cancelable but something else closes it on back. I add this to the existing past-date test rather than a new one, because the launch and wait are already paid for there. It only adds checks after the existing ones and removes none.

Here is how the examples come out. Today, a future-dated release leaves the negative button visible but never exercised. Under the new test, clicking it must leave `update.isShowing()` false and no started activity. Today, a release dated `currentTimeMillis() - 60000` passes once `isCancelable()` is false and the negative button is not visible. With the extra lines, after `onBackPressed()` the dialog must still report `isShowing()` as true.

One edge case matters. AlertDialog dismisses itself after a button's click handler runs through a message on the main looper, so the idle call after the click is needed before checking `isShowing()`. The same applies to back handling. The new test also relies on a future date making the dialog dismissible, but it deliberately does not assert `isCancelable()` as true. The first test only pins the negative button's visibility, and I don't want to assume more than that.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void postponingTheNewVersionClosesItWithoutADownload() throws Exception {
+        AlertDialog update = startWithANewVersionDated(System.currentTimeMillis() + 60000);
+        // With the date a minute ahead, the negative button puts the update off.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        // No download is started through the application.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Putting the update off leaves the message of the day in place.
+        assertNotNull(dialog("A Word From the Developer"));
+    }
+
+    @Test
     public void pastItsDateTheNewVersionCannotBeDismissed() throws Exception {
         AlertDialog update = startWithANewVersionDated(System.currentTimeMillis() - 60000);
         assertNotNull(update);
@@ -86,5 +99,9 @@
         // button.
         assertFalse(shadowOf(update).isCancelable());
         assertTrue(update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+        // The back key does not close it either.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
     }
 }
